The repository modes are bare ints: -1, 0 and 1, plus a short comment. Nothing checks a value, gives a mode a readable name, or turns a name from configuration or a command line back into a mode. Connection code compares raw numbers, and openConnection documents neither what its int argument means nor which values make sense. Callers need one shared place, within the repository contract, to validate a mode, print it, parse it and ask whether it allows a connection or writing. No implementation may be forced to change.

The contract defines three int constants as the repository modes: MODE_NONE is -1, MODE_READ_ONLY is 0 and MODE_READ_WRITE is 1. A one-line comment says they stand for none, read-only and read-write. openConnection takes a single parameter called i, with no documentation, and getRepositoryMode returns a plain int with no documentation either. At least one caller already calls openConnection(1), with the literal rather than the constant. That is the kind of code the bare constants encourage.

Because the modes are plain ints, every consumer has to invent its own answers to the same questions. Is 2 a mode? What should a log line or a message say for mode 0? How does a setting such as "read-write" in a configuration become 1? May a repository in mode -1 be connected at all? None of this can be answered from the interface today. Each implementation and each tool probably decides it separately and slightly differently.

The obvious fix is to add methods to NdRepository. I am not doing that, because it would be wrong here. Every abstract method I add breaks the file, JNDI, RMI, URL, zip and WVCM repositories, which all implement this interface and would stop compiling. Default or static interface methods would avoid that, but they tie the contract to a newer language level than the rest of this code seems to rely on. A nested static class inside the interface works on every Java version. It leaves the implementers untouched and keeps the mode knowledge next to the constants it describes. Turning the modes into an enum would be cleaner in isolation. It would change the signatures of openConnection and getRepositoryMode, though, and every caller that passes or compares ints would break. So the ints stay and the helper works on them.

The helper gets a private constructor and five static methods. isValid accepts exactly -1, 0 and 1. isConnectable accepts 0 and 1, since a connection in mode none makes no sense. isWritable accepts only 1. toName maps -1, 0 and 1 to "none", "read-only" and "read-write", and throws IllegalArgumentException for anything else. fromName is the inverse. It ignores surrounding whitespace and case, and it throws IllegalArgumentException for null or an unknown name. fromName is built on toName by looping from MODE_NONE to MODE_READ_WRITE, so the two cannot disagree about the spelling. That loop relies on the modes being consecutive ints. The constants show that they are, and the comment near them says so.

Some examples. For mode 1, toName gives "read-write", isWritable is true and isConnectable is true. For " Read-Only ", fromName trims and compares without case and returns 0. For mode 2, isValid is false and toName throws with the message "Unknown repository mode: 2". fromName(null) throws "Unknown repository mode name: null". Under the present lines none of these calls exist, and a 2 passed to openConnection is just a number whose meaning the contract never states.

Beyond the helper, a few comments need to change. The header says only that the three int constants are the mode values, so it should mention that a nested helper names and checks them. The comment on the constants should state that no other int is a mode and give the exact names the helper uses. Those names are now a small contract of their own, since configuration text may come to depend on them. openConnection gets a javadoc and its parameter becomes mode. Parameter names are not part of the binary or source contract, so implementers that keep their own names still compile. The javadoc says which values make sense. It does not promise an exception, because I cannot make existing implementations throw and must not claim they do. getRepositoryMode gets a javadoc saying it returns one of the three constants.

As edge cases, the switch in toName uses the interface constants as case labels. They are compile-time constants, including the negative MODE_NONE, so this is legal. The nested class is implicitly public and static as an interface member. I still spell out public static final to match how the file writes its constants. The helper deliberately holds no state and reads no configuration, so adding it changes nothing in how repositories open, close or report modes.

Nothing else in the program has to change. Every existing call, including openConnection(1) and the getRepositoryMode overrides, compiles and behaves as before. Callers can move to the helper later, one at a time.

A test should pin down that toName and fromName round-trip for all three modes. fromName should accept mixed case and surrounding spaces. Both methods should throw IllegalArgumentException for out-of-range values, null and unknown names. isValid, isConnectable and isWritable should give exactly the truth table above. In particular MODE_NONE must be valid but neither connectable nor writable, and MODE_READ_ONLY must be connectable but not writable.

@@ -3,7 +3,8 @@
  * makes it the root of the tree. Beyond the directory operations it offers connection handling, a
  * mode query, listener registration and access to its name, authorization, lock and version
  * managers. The string constants are fixed keys and names, and the three int constants are the
- * mode values.
+ * mode values. A nested helper class gives the modes fixed names and checks mode values, so that
+ * callers need not compare raw ints themselves.
  */
 package com.quarilix.repository.base;
 
@@ -38,7 +39,8 @@
     public static final String REPOSITORY_CONFIGURATION_PATH_TAG = "com.quarilix.repository.config.path";
 
     /**
-     * The three modes are -1, 0 and 1: none, read-only and read-write.
+     * The three modes are -1, 0 and 1: none, read-only and read-write. No other int is a mode.
+     * Their fixed names are "none", "read-only" and "read-write"; see {@link Modes}.
      */
     public static final int MODE_NONE = - 1;
 
@@ -48,11 +50,18 @@
     
     public Object getRepositoryConfig();
 
-    public void openConnection(int i) throws NdRepositoryException;
+    /**
+     * Opens a connection in the given mode. Only MODE_READ_ONLY and MODE_READ_WRITE are sensible
+     * values; {@link Modes#isConnectable(int)} tells them apart from the rest.
+     */
+    public void openConnection(int mode) throws NdRepositoryException;
 
     public void closeConnection()
             throws NdRepositoryException;
 
+    /**
+     * Returns the current mode, one of MODE_NONE, MODE_READ_ONLY or MODE_READ_WRITE.
+     */
     public int getRepositoryMode();
 
     public void addRepositoryListener(NdRepositoryListener ndrepositorylistener);
@@ -75,4 +84,54 @@
             throws NdRepositoryException;
 
     public NdRepositoryVersionManager getRepositoryVersionManager();
+
+    /**
+     * Helpers for the int mode values. They give each mode a fixed name, map names back to modes
+     * and say whether a mode allows a connection or allows writing.
+     */
+    public static final class Modes {
+        private Modes() {
+        }
+
+        public static boolean isValid(int mode) {
+            return mode == MODE_NONE || mode == MODE_READ_ONLY || mode == MODE_READ_WRITE;
+        }
+
+        public static boolean isConnectable(int mode) {
+            return mode == MODE_READ_ONLY || mode == MODE_READ_WRITE;
+        }
+
+        public static boolean isWritable(int mode) {
+            return mode == MODE_READ_WRITE;
+        }
+
+        public static String toName(int mode) {
+            switch (mode) {
+            case MODE_NONE:
+                return "none";
+            case MODE_READ_ONLY:
+                return "read-only";
+            case MODE_READ_WRITE:
+                return "read-write";
+            default:
+                throw new IllegalArgumentException("Unknown repository mode: " + mode);
+            }
+        }
+
+        /**
+         * Maps a mode name back to its mode, ignoring case and surrounding whitespace. The modes
+         * are consecutive ints from MODE_NONE to MODE_READ_WRITE.
+         */
+        public static int fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (int mode = MODE_NONE; mode <= MODE_READ_WRITE; mode++) {
+                    if (toName(mode).equalsIgnoreCase(trimmed)) {
+                        return mode;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown repository mode name: " + name);
+        }
+    }
 }
